The tab tests can launch the app, save projects, open the code tab and read which names the list shows, but they cannot do anything with a row. Tapping a project or long-pressing it is what a user actually does on that tab. Today every test would have to reach into the ListView's listeners by hand to do that. The support class should let a test tap or long-press a row, chosen either by position or by the name it shows, and wait for what follows. A clear failure is wanted when no row shows the requested name.

The helper class already covers the passive half of the project list. `shownNames` walks the adapter, builds each row through `row`, and reads the `R.id.dlt` TextView. `row` asks the adapter for a fresh view with a null convertView. A test can therefore check that a saved project appears. It cannot check what happens when the user picks one, and nothing in the class reaches the ListView's item click or item long-click listeners.

The wanted outcome is for a test to act on a row the way a user would, and then have the main looper run whatever that action posts. The class's existing pattern is that every step which triggers UI work ends in `idle()`: `openCodeTab` clicks and then idles, and `launch` idles after setup. The new actions should follow that pattern, so a test can assert straight away on the dialog, the next screen or the saved list.

For a tap, `ListView.performItemClick(view, position, id)` is the platform's own route. It goes through AbsListView's choice-mode handling and then AdapterView's listener dispatch. It also returns whether a listener was called, which is worth handing back to the test.

A long press has no public perform method on AdapterView that takes a position. I fetch `getOnItemLongClickListener()` and call `onItemLongClick(list, view, position, id)` on it directly. When no listener is set I return false rather than throwing. That matches what `performItemClick` reports in the same situation, so the two calls behave alike for a test that checks the return value.

The view I pass is the one `row` builds, detached from the list. I think that is acceptable. Listeners in this kind of adapter probably work from the position or the adapter item, not from the view's place in the hierarchy. I get the id from `list.getAdapter().getItemId(position)` so that the listener sees the same id the real list would report.

Selecting by name matters more than selecting by position. Tests set up projects with `saveList` and think in full names, and the order the adapter shows may be sorted or reordered by the app. I add a lookup that finds the position of the row showing a given name, based on `shownNames`. When the name is missing it throws an AssertionError that names both the missing name and the names that are shown. A bare -1 would instead surface later as an index error inside the adapter.

For example, with a list showing alpha and beta, the lookup for "beta" gives 1. Clicking "beta" then calls the item click listener with position 1 and idles. The lookup for "gamma" fails with "No row shows gamma, the rows show [alpha, beta]". Under the present code, the only option is `row(list, 1)` plus manual listener wiring, and a misspelled name is never checked.

To keep one definition of which text counts as a row's name, I pull the cast-and-read of `R.id.dlt` out of `shownNames` into a helper that takes a single position. `shownNames` then calls that helper, and its result stays the same list of strings in the same order. Both the tap and the long-press take either an int position or a String name. The name forms only resolve the position and then delegate.

Nothing existing changes signature or behaviour. `row`, `shownNames`, `idle` and the rest keep their names and results. The only additions are one `AdapterView` import, a tweak to the class comment so it also mentions acting on rows, and the new static methods.

Tests built on these helpers should pin down a few cases. Tapping a named project should open it. Long-pressing should bring up whatever the tab offers for a project. Asking for an absent name should fail loudly. A list without listeners should return false instead of throwing.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Launches MainActivity past guide and agreement and lays out saved projects for the tab tests. */
+/** Launches MainActivity past guide and agreement, lays out saved projects and acts on their rows for the tab tests. */
 public final class ProjectsTestSupport {
 
     private ProjectsTestSupport() {
@@ -108,13 +109,55 @@
     public static List<String> shownNames(ListView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            names.add(((TextView) row(list, i).findViewById(R.id.dlt)).getText().toString());
+            names.add(nameAt(list, i));
         }
         return names;
     }
 
+    /** The name the row at position shows. */
+    public static String nameAt(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.dlt)).getText().toString();
+    }
+
+    /** The position of the row showing name; fails the test when no row shows it. */
+    public static int positionOf(ListView list, String name) {
+        List<String> shown = shownNames(list);
+        int position = shown.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("No row shows " + name + ", the rows show " + shown);
+        }
+        return position;
+    }
+
     public static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Taps the row as a user would and runs what the tap posts; false when the list has no click listener. */
+    public static boolean clickRow(ListView list, int position) {
+        boolean handled = list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+        idle();
+        return handled;
+    }
+
+    public static boolean clickRow(ListView list, String name) {
+        return clickRow(list, positionOf(list, name));
+    }
+
+    /** Long-presses the row and runs what it posts; false when the list has no long-click listener or it declines. */
+    public static boolean longClickRow(ListView list, int position) {
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            return false;
+        }
+        boolean handled = listener.onItemLongClick(list, row(list, position), position,
+                list.getAdapter().getItemId(position));
+        idle();
+        return handled;
+    }
+
+    public static boolean longClickRow(ListView list, String name) {
+        return longClickRow(list, positionOf(list, name));
     }
 
     public static void idle() {
